On the in-app network testing screen, an open start or stop confirmation dialog is lost when the activity is recreated, for example on rotation. The user has to find the row and tap it again, and the old dialog is never closed by the screen that opened it.

The question should come back for the same row once the network list is available again, and be dropped if that row no longer exists. The screen should close its dialog when it is destroyed. While a dialog is open, further row taps should not stack another one.

When a row is tapped, onNetworkClicked compares networkIndex with selectedIndex and calls either showStopTestDialog or showStartTestDialog. Both functions return nothing, so the activity keeps no reference to the dialog and no record of the row it is about. The only field that describes rows is selectedIndex, and it says which network is under test, not which one the user is being asked about.

That matters as soon as Android destroys and recreates the activity. A plain AlertDialog is not part of the saved state of an Activity, so it does not return by itself. onDestroy does not dismiss it either, because it has nothing to dismiss, and a dialog still showing at that point is a leaked window. Whether the manifest makes this activity handle rotation itself still has to be checked. Even if it does, other configuration changes and a return after process death can recreate the screen.

The smallest state that describes the open question is the row index. I keep it in dialogIndex, with NO_DIALOG, which is -1, meaning that nothing is open. I also keep the dialog in confirmationDialog, so that it can be dismissed and so that the code can tell an open dialog from one that is waiting to be restored. onSaveInstanceState writes dialogIndex to the bundle, and onCreate reads it back with NO_DIALOG as the default.

I could also save whether the dialog was the start or the stop variant, but I prefer not to. onNetworkClicked already derives the variant from selectedIndex, so replaying the saved row through it gives the question that fits the current selection. If the test ended in the meantime, a stored stop variant would offer to stop something that is no longer running. Wrapping the dialogs in fragments would restore them too, but it is a much larger change for two short confirmations, and a restored fragment would still have to wait for the list.

Timing is the part that needs care. In onCreate the networks have not been collected yet, so selectedIndex is still -1, and a dialog opened there would always be the start variant. The view model is probably not ready to resolve an index at that point either. For that reason onCreate only reads the saved value, and the collector calls restoreDialog after selectedIndex has been recomputed and the adapter has received the list. An empty list leaves the saved row waiting, since the flow may well emit one before the real networks arrive. This assumes that a non-empty list already carries its isSelected marks, which is worth checking in the view model.

Take a selection at row 1 and a tap on row 2. Today the start dialog opens, the device rotates, and the new activity shows only the list. With the new code, dialogIndex is 2 when the state is saved. If the recreated screen first gets an empty list, nothing happens. When a list of four networks arrives with row 1 selected, restoreDialog sees that 2 is less than 4 and calls onNetworkClicked(2), which opens the start dialog again. Had the tap been on row 1, the same path would compare 1 with selectedIndex 1 and bring back the stop dialog.

If the recreated list has only two networks, index 2 is out of range, and restoreDialog resets dialogIndex to NO_DIALOG. Dropping it matters because a later, longer list could otherwise open a dialog long after the user has moved on. The index is still a position, so a list that comes back in a different order would point at another network. The existing start dialog already works with a row position, so I accept the same limit here.

Ordinary emissions must not open anything. While a dialog is on screen, confirmationDialog is not null and restoreDialog returns at once. After a button press, a back press or a tap outside, the dismiss listener clears both fields together, so the next list finds nothing to restore. A single dismiss listener covers all of these cases, which is simpler than clearing the state in each button handler.

With only one pair of fields, two dialogs at once would confuse the tracking, because dismissing the first would clear the record of the second. Two quick taps can cause that today, as onNetworkClicked opens a dialog every time it is called. I therefore let it return early while confirmationDialog is set. In onDestroy the dialog is dismissed first. The row has been saved by then if the system is going to recreate the activity, so the dismissal loses nothing.

DebuggingSuiteActivity opens this screen with InAppNetworkTestingActivity.launch(this), and that call needs no change. A test should recreate the activity with a dialog open and check that the right variant returns after a non-empty list. It should also cover an empty first list, a saved row beyond the end of the list, a dialog cancelled before recreation, and two taps in a row that leave one dialog.

@@ -41,6 +41,9 @@
  */
 internal class InAppNetworkTestingActivity : Activity() {
     companion object {
+        private const val STATE_DIALOG_INDEX = "dialog_index"
+        private const val NO_DIALOG = -1
+
         private val createLogMessage = { "Creating InAppNetworkTestingActivity..." }
 
         fun launch(context: Context) {
@@ -59,6 +62,17 @@
      * onNetworkClicked compares taps against it.
      */
     private var selectedIndex = -1
+
+    /**
+     * Confirmation dialog on screen, or null when none is.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Row the confirmation dialog is about, or NO_DIALOG. After a recreation it holds the saved
+     * row until restoreDialog reopens the dialog or drops it.
+     */
+    private var dialogIndex = NO_DIALOG
 
     private fun setupViewModel() {
         // Uses the main dispatcher so the flow collectors in onCreate can update the adapter and
@@ -118,10 +132,36 @@
      * the test, and tapping row 0 asks to start one for that network.
      */
     private fun onNetworkClicked(networkIndex: Int) {
-        if (networkIndex == selectedIndex) {
-            showStopTestDialog()
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmationDialog != null) return
+
+        val dialog =
+            if (networkIndex == selectedIndex) {
+                showStopTestDialog()
+            } else {
+                showStartTestDialog(networkIndex)
+            }
+        dialog.setOnDismissListener { onDialogDismissed() }
+        confirmationDialog = dialog
+        dialogIndex = networkIndex
+    }
+
+    private fun onDialogDismissed() {
+        confirmationDialog = null
+        dialogIndex = NO_DIALOG
+    }
+
+    /**
+     * Reopens the dialog that was showing before the activity was recreated. An empty list keeps
+     * the saved row waiting, and a list too short to contain it drops it.
+     */
+    private fun restoreDialog(networkCount: Int) {
+        if (confirmationDialog != null || dialogIndex == NO_DIALOG || networkCount == 0) return
+
+        if (dialogIndex < networkCount) {
+            onNetworkClicked(dialogIndex)
         } else {
-            showStartTestDialog(networkIndex)
+            dialogIndex = NO_DIALOG
         }
     }
 
@@ -141,10 +181,10 @@
         viewModel.stopTest()
     }
 
-    private fun showStartTestDialog(networkIndex: Int) {
+    private fun showStartTestDialog(networkIndex: Int): AlertDialog {
         // The negative button has an empty handler. AlertDialog dismisses itself after either
         // button, so cancelling just closes the dialog.
-        AlertDialog
+        return AlertDialog
             .Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_start_message)
@@ -155,8 +195,8 @@
             }.show()
     }
 
-    private fun showStopTestDialog() {
-        AlertDialog
+    private fun showStopTestDialog(): AlertDialog {
+        return AlertDialog
             .Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
@@ -189,6 +229,9 @@
         setupViewModel()
         setupViews()
 
+        // Only read here. The dialog is reopened once the networks have arrived.
+        dialogIndex = savedInstanceState?.getInt(STATE_DIALOG_INDEX, NO_DIALOG) ?: NO_DIALOG
+
         mainScope.launch {
             // selectedIndex is recomputed on each emission before the adapter update, so later
             // taps are compared against the new selection. indexOfFirst gives -1 when nothing is
@@ -198,6 +241,8 @@
                 selectedIndex = networks.indexOfFirst { it.isSelected }
 
                 adapter.submitList(networks)
+
+                restoreDialog(networks.size)
             }
         }
 
@@ -211,7 +256,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG_INDEX, dialogIndex)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        confirmationDialog?.dismiss()
+
         // Dropping the listener stops the adapter from calling back into the destroyed activity.
         // Cancelling the scope ends both collectors before the view model is cleared.
         adapter.onItemClickListener = null
